The dialog helpers for the client tests can only tap OK, and they always act on the last dialog showing. A test therefore cannot decline a question or pick another button, and when two dialogs are open it cannot say which one it means. Let a test tap any visible button by its label, and let it name the dialog by part of its description wherever it reads, confirms or chooses. Calls that pass nothing must keep working as they do. When no button matches, the failure should say which label was wanted and which buttons were found.

The dialog helpers offer one action. `confirmDialog` takes the dialog from `dialog()`, walks its view tree for a `TextView` whose text equals `okText`, and calls `performClick` on it. The walk is a local function inside `confirmDialog` and compares only with `okText`, so a test that wants to decline a question has nothing to call. It would have to copy the walk or reach for view ids of the dialog's layout.

The second gap is which dialog is meant. `dialog()` waits until some `MibevelDialog` is showing and returns the last one. If one dialog is still open while the test expects another, the condition is already true, so the wait ends at once with the wrong dialog. `dialogText` and `confirmDialog` both go through `dialog()`, so they inherit this. The natural place for the choice is the condition of the wait itself, because then the helper keeps waiting until the right dialog arrives.

I therefore give `dialog`, `dialogText` and `confirmDialog` an optional `text`, which the description must contain. The default is the empty string. Every string contains the empty string, so a call without an argument still gets the last dialog showing. The cart, shopping list and subscription tests call `confirmDialog()` with no argument, and the payment test uses `dialog().editText`, so these calls have to compile and select as before. I prefer containment to equality because a description may carry details such as a reason, and a test should be able to name the stable part.

For the other buttons I add `chooseInDialog(label, text)`. I considered giving `confirmDialog` a label parameter instead, but a function that says confirm and then taps the declining button reads badly in a test. Two string parameters with defaults on it would also be easy to mix up. A separate name keeps the intention clear, while both functions share `buttons` and `tap`, so the tree is walked in one place.

The present walk stops at the first `TextView` with the right text, whether or not that view reacts to a tap. That matters more once labels are free, because a heading may well read the same as the button below it. `buttons` therefore collects only text views with a click listener, in layout order. For OK this should not cost any tap that works today: `performClick` on an ordinary `TextView` reports true only when a listener handles it, and the existing `check` already demands true. The one difference is that a plain text reading the same as OK is now passed over instead of failing the test.

Visibility needs care. A dialog layout probably keeps a second button hidden when only OK is wanted, and tapping a hidden button would let a test pass on something the client cannot do. `chooseInDialog` therefore keeps only buttons for which `isShown` is true. I leave `confirmDialog` without that filter, since it never looks at visibility today and I do not want an existing test to start failing over it.

As an example, take a dialog described as "Remover o item?" with `okText` "Sim" and a second visible button "Não". Under the present lines `confirmDialog()` taps "Sim", and no helper taps "Não". Under the new lines `confirmDialog()` still taps "Sim", and `chooseInDialog("Não")` taps the other button. If a newer dialog described as "Aguarde" is also showing, `confirmDialog()` acts on "Aguarde" both before and after, whereas `confirmDialog("Remover")` acts on the question.

The failure has to be readable too, because a label typed by hand is easily mistyped. Today a missing OK text ends in the `!!` after `find`, which throws a `NullPointerException` that says nothing about the dialog. With `checkNotNull`, a call such as `chooseInDialog("Nao")` on the dialog above throws an `IllegalStateException` reading: No button "Nao" among [Sim, Não]. The exception type for a missing OK button changes accordingly. That only concerns tests that fail anyway, unless one deliberately expects the old type, which I consider unlikely.

A test of these helpers should pin four things. With two dialogs open, an empty call picks the last one and a named call picks the matching one. A heading that repeats a button's label does not stop the tap from reaching the button. A hidden button is not available to `chooseInDialog`. A wrong label produces the message with both the wanted label and the labels found. A `text` that no dialog ever matches simply leaves `AppTest.waitUntil` waiting, just as a dialog that never opens does now.

@@ -40,24 +40,29 @@
 
     fun paths(backend: StoreBackend) = backend.requests().map { it.path() }
 
-    /** The last MibevelDialog showing, once one is. */
-    fun dialog(): MibevelDialog {
+    /** The last MibevelDialog showing whose description contains TEXT, once one is; without TEXT, the last of all. */
+    fun dialog(text: String = ""): MibevelDialog {
         var dialog: MibevelDialog? = null
-        AppTest.waitUntil { dialog = ShadowDialog.getShownDialogs().filterIsInstance<MibevelDialog>().lastOrNull { it.isShowing }; dialog != null }
+        AppTest.waitUntil {
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<MibevelDialog>()
+                    .lastOrNull { it.isShowing && text in it.description.toString() }
+            dialog != null
+        }
         return dialog!!
     }
 
-    fun dialogText(): String = dialog().description.toString()
+    /** The whole description of the dialog that TEXT picks, as in [dialog]. */
+    fun dialogText(text: String = ""): String = dialog(text).description.toString()
 
-    /** Taps the OK button of the dialog showing. */
-    fun confirmDialog() {
-        val dialog = dialog()
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == dialog.okText.toString() -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        check(find(dialog.window!!.decorView)!!.performClick())
+    /** Taps the OK button of the dialog that TEXT picks, as in [dialog]. */
+    fun confirmDialog(text: String = "") {
+        val dialog = dialog(text)
+        tap(buttons(dialog), dialog.okText.toString())
+    }
+
+    /** Taps the visible button that reads LABEL, for the choices other than OK; TEXT picks the dialog, as in [dialog]. */
+    fun chooseInDialog(label: String, text: String = "") {
+        tap(buttons(dialog(text)).filter { it.isShown }, label)
     }
 
     /** Hands what FINISHED set as its result back to CALLER, which started it for a result. */
@@ -75,4 +80,22 @@
     fun setText(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     fun click(activity: Activity, id: Int) = check(activity.findViewById<View>(id).performClick())
+
+    /** The text views of DIALOG that listen for a tap, in layout order; a heading that reads like a button is none. */
+    private fun buttons(dialog: MibevelDialog): List<TextView> {
+        fun find(view: View): List<TextView> = when {
+            view is TextView -> if (view.hasOnClickListeners()) listOf(view) else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return find(dialog.window!!.decorView)
+    }
+
+    /** Taps the first of BUTTONS that reads LABEL. */
+    private fun tap(buttons: List<TextView>, label: String) {
+        val button = checkNotNull(buttons.firstOrNull { it.text.toString() == label }) {
+            "No button \"$label\" among ${buttons.map { it.text.toString() }}"
+        }
+        check(button.performClick())
+    }
 }
